The matching loop in hasHwDecoder is hard to follow. The hardware-name test is written inline with the name uppercased twice. The HEVC rejection is a nested branch that repeats the "found available hwDecoder" logging and sets result to a value it already holds. Please simplify it so the codec rules are easy to read and change, with identical results and log output.

Inside the inner loop over a decoder's supported types, hasHwDecoder builds typeMatch and then isHardwareCodec. It calls codecInfo.getName().toUpperCase() twice in one expression and repeats that for every type of the same codec. When both flags hold, it branches on whether mime is the HEVC constant. In the HEVC case it branches again on one exact decoder name. Both non-rejected paths contain the same two statements: result = true and the same "found available hwDecoder: " log. The rejected path assigns result = false, but that assignment cannot change anything. Result only becomes true just before the inner break, and the outer loop then stops on it. So whenever the inner loop is still running, result is already false.

I want the two codec rules to live in small private static helpers next to hasHwDecoder. One says whether a codec name counts as a hardware decoder. The other says whether a name is the single decoder rejected for HEVC. The inner block then reads as three steps: match, check for rejection, otherwise accept. The duplicated accept branch disappears, and so does the dead result = false. I considered moving the hardware check ahead of the types loop and skipping non-hardware codecs entirely. That would stop the "decoder support type:" lines from being logged for those codecs, which changes the output, so the check stays where it is and only moves into a helper. I also leave result and the outer break alone, because the comment after the inner loop explains them and they are still correct.

The helper for the hardware test uppercases the name once and tests the "OMX." and "OMX.GOOGLE." prefixes on that single string. It still uses the default-locale toUpperCase, so behaviour stays the same. The rejection helper keeps the original order of checks: mime must equal MediaFormat.MIMETYPE_VIDEO_HEVC and the name must equal the literal exactly. The rejection log keeps its literal text, so log consumers see the same line. The comments about uppercasing and the HEVC-only rejection move to the helpers and are reworded where the branch structure they described no longer exists. The helpers are private, and isHevcSupported and hasHwDecoder keep their signatures, so UpsInfoRequester is unaffected.

Take HEVC and a codec named "OMX.amlogic.avc.decoder.awesome" that lists "video/hevc". Today that codec logs the rejection, breaks the inner loop and leaves result false, and the same happens afterwards. A codec named "omx.google.hevc.decoder" uppercases to "OMX.GOOGLE.HEVC.DECODER" and is not counted, before and after. A vendor codec such as "OMX.vendor.hevc.decoder" with type "VIDEO/HEVC" matches case-insensitively and makes hasHwDecoder return true after logging "found available hwDecoder: OMX.vendor.hevc.decoder" in both versions.

A test should pin down four cases: the rejected name with a non-HEVC mime is still accepted, a lower-case "omx." vendor prefix counts, a name without the "OMX." prefix never counts, and "VIDEO/HEVC-x" does not match a request for "video/hevc".

@@ -45,23 +45,11 @@
                 // MIME in the same case, so "video/hevc" matches "VIDEO/HEVC" and "video/hevc-x"
                 // but not "VIDEO/HEVC-x".
                 boolean typeMatch = types[j].equalsIgnoreCase(mime) || types[j].startsWith(mime);
-                // only vendor OMX codecs count as hardware decoders, Google's software ones do not
-                boolean isHardwareCodec = codecInfo.getName().toUpperCase().startsWith("OMX.") && !codecInfo.getName().toUpperCase().startsWith("OMX.GOOGLE.");
-                // Names are uppercased before testing, so "omx.vendor..." counts while
-                // "OMX.google..." does not, and a codec whose name lacks the "OMX." prefix never
-                // counts.
-                if (typeMatch && isHardwareCodec) {
-                    if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                        // This one named decoder is rejected for HEVC only. The inner loop still
-                        // breaks, but result stays false, so the outer loop moves on to the next
-                        // codec.
-                        if (codecInfo.getName().equals("OMX.amlogic.avc.decoder.awesome")) {
-                            result = false;
-                            UpsLog.info("OMX.amlogic.avc.decoder.awesome does not support hevc decoder");
-                        } else {
-                            result = true;
-                            UpsLog.info("found available hwDecoder: " + codecInfo.getName());
-                        }
+                if (typeMatch && isHardwareDecoder(codecInfo.getName())) {
+                    // A rejected decoder still breaks the inner loop, but result stays false, so
+                    // the outer loop moves on to the next codec.
+                    if (isRejectedDecoder(mime, codecInfo.getName())) {
+                        UpsLog.info("OMX.amlogic.avc.decoder.awesome does not support hevc decoder");
                     } else {
                         result = true;
                         UpsLog.info("found available hwDecoder: " + codecInfo.getName());
@@ -78,4 +66,17 @@
         return result;
     }
 
+    // Only vendor OMX codecs count as hardware decoders; the software ones under the
+    // "OMX.GOOGLE." prefix do not. Names are uppercased before testing, so "omx.vendor..."
+    // counts while "OMX.google..." does not, and a name lacking the "OMX." prefix never counts.
+    private static boolean isHardwareDecoder(String name) {
+        String upperName = name.toUpperCase();
+        return upperName.startsWith("OMX.") && !upperName.startsWith("OMX.GOOGLE.");
+    }
+
+    // This one named decoder is rejected for HEVC only.
+    private static boolean isRejectedDecoder(String mime, String name) {
+        return mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) && name.equals("OMX.amlogic.avc.decoder.awesome");
+    }
+
 }
